Switching between the by-finish and by-order views of a shop's supply orders is unreliable. When the mode being opened has no saved rows, a today row appears but its orders are never requested. The rows handed to the shop cache for the mode being left are the same list that is cleared right afterwards. The today row is also written into the shop's cache list. A day's following row is dropped if another row was inserted above it while its request was running. Each mode should keep its own rows, an empty mode should load today the same way the first open does, and following rows should land next to their day.

The screen keeps one list of day rows, `_listDay`, which the `AdapterDay` shows. Two caches on `ShopDO` hold the rows of the two modes, one for finish and one for order. The first call to `setTypeChanged` goes to `initLvDay`. That method copies the cached rows. If the copy is empty, it adds a today row and requests that row only after `_shop.rqSupplier` and `_main.rqSupplierIn` have both called back, so every `OrderDO` can get its supplier. Later mode switches take a different path: they hand `_listDay` to `replaceOrderDaysByOrder` or `replaceOrderDaysByFinish`, then run `_listDay.clear()` and refill the list from the other cache.

That switching path has three weaknesses. The first is the hand-over. The list given to the shop is the very list that is cleared on the next line. Unless `ShopDO` copies what it receives, the cache for the mode being left ends up holding the rows of the mode being entered. `initLvDay` already copies on the way in, so this screen clearly does not want to share list objects with the cache. The hand-over on the way out should also be a copy.

The second weakness is the empty mode. When the mode being entered has no rows, the switching path runs `listDay.add(new BeanDay(...))`. That adds the today row into the list the shop returned, which is probably the cache itself. It then shows the row but never calls `rqGetAll` for it. The first open loads today's orders, but a switch to a mode with no rows leaves an empty today row until the user taps it.

The third weakness is in `rqGetAll`. The following row is added only if `_listDay.get(iDayNext - 1) == day`. The date picker in `showDialogDayCheck` can insert a row through `addOtherMonth` while an earlier request is still running. If that new row lands above the requested day, the day moves down by one. The identity check then fails and the following row is never added, even though the day is still on screen.

Here is the first example. The finish cache holds rows d1 and d2, and the order cache is empty. The user switches to order mode. Today the list holding d1 and d2 goes to `replaceOrderDaysByFinish` and is then cleared. The order cache gets a today row added to it. The screen shows that one row, and no request is made for it. With the new code, the finish cache receives its own copy containing d1 and d2. The shown list becomes just the today row, and that row is requested. If the suppliers are not loaded yet in this screen, the request waits for them. When the response arrives, the row from `getNext()` is appended, as it is on the first open.

Here is the second example. The rows are A and B, and B is requested with iDayNext 2. Before the answer comes back, the picker inserts C at index 1, so the list reads A, C, B. Today the check reads index 1, finds C instead of B, and adds nothing. With the new code, index 1 is tried first and misses. A search by identity then finds B at index 2. Index 3 equals the size, so B's `getNext()` row is appended.

For the hand-over I use one helper, `saveShownDays`. It passes a new `ArrayList` of the shown rows to the cache of the mode that is currently shown. The current code decides which cache to write by inverting the new mode: switching to finish saves as order. I keep the shown mode in an instance field, `_shownByFinish`, and write that mode's cache directly. This gives the same choice on a real switch and is easier to read. `onDestroy` uses the same helper, and it now skips saving when `_listDay` was never built instead of handing the shop a null.

For the empty mode, the first open and the switch now share one path. A helper adds the today row at index 0 of the shown list and requests it with iDayNext 1, through a gate that waits for the suppliers. The gate has three states: not requested, loading, and ready. The first waiting day starts the two supplier loads in the same nesting as today, the shop's load first and then the main one. Days that arrive during loading are queued together with their iDayNext. Once both loads have called back, the queue is sent in order. After that, days are requested immediately.

A simpler option would be to call `_shop.rqSupplier` again on every switch into an empty mode. That repeats network work, and a quick second switch would start two overlapping loads. The gate avoids both. Requests that the adapter starts through `query`, and date-picker loads, still go straight to `rqGetAll` as they do today. Waiting on them would change the current behaviour.

For the following row, `iDayNext` stays in every signature because `AdapterDay` passes `position + 1` to `query`. It now serves as a hint. `indexOfShownDay` tries `iDayNext - 1` first, since rows usually stay where they were. Only on a miss does it search the list by identity. It returns -1 when the day is no longer shown, for example because the mode changed while its request was running. In that case, as today, the day still gets its orders through `day.set` and the adapter is refreshed, but no row is added to the list of the other mode. The comparison against `day.getTime() - 86400000` does not change. It is measured from the found index instead of from the hint.

I also adjust `onCreate`. It currently relies on `setChecked(true)` to fire the listener. If the layout already checks that button, no change event happens, and the list and adapter are never built. Now the button is checked before the listener is attached, and `setTypeChanged(_rqByFinish)` is always called directly. The adapter's mode flag also comes from the shown mode instead of `rbTypeGotGoods.isChecked()`, so it matches the rows being shown. `setTypeChanged` returns early when asked for the mode already shown, which makes a repeated callback harmless.

There are several edge cases. If a supplier load never calls back, the waiting days stay unloaded, which is the same as the first open today. A switch away and back while suppliers are loading queues a second today row. The queued row from the left mode is still loaded when the suppliers arrive and is harmless, because it is not found in the shown list. `getOrderDaysByFinish` and `getOrderDaysByOrder` are read before the left mode is saved, as they are now. The shop's cache list is no longer changed by the screen, because the today row goes into `_listDay` after the copy.

A test should cover the following. Switching to a mode with no rows makes exactly one request for today's day, and only after both supplier callbacks have run. The cache of the mode being left still holds its rows after the switch. The cache of the entered mode does not gain a row just from the switch. In the A, C, B case, B's following row lands at the end. A response for a day of the left mode adds nothing to the shown list.

Several comments have to change to stay true: the file header, the javadocs on `setTypeChanged` and `initLvDay`, the note in `onCreate` about the listener firing, and the note in `rqGetAll` about rows being added only at `iDayNext - 1`.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's supply orders as day rows in one of two modes picked by a radio button, by finish
  * or by order. setShop must run before launch, and the shop and mode are static so they outlive
- * the instance. Switching mode saves the shown rows into the ShopDO cache for the mode being left
- * and loads the other mode's rows; onDestroy saves them back. Loading a day fetches its orders,
- * totals them, attaches suppliers and may add the following day's row.
+ * the instance. Switching mode saves a copy of the shown rows into the ShopDO cache for the mode
+ * being left and loads the other mode's rows, adding and loading a today row when it has none;
+ * onDestroy saves them back. Loading a day fetches its orders, totals them, attaches suppliers and
+ * may add the following day's row next to wherever that day's row now sits.
  */
 package com.seldevan.ct.shopBuyLog;
 
@@ -72,6 +73,25 @@
 
 	private List<BeanDay> _listDay;
 	private String _urlPre;
+	/**
+	 * Mode of the rows in _listDay; only meaningful once _listDay is set.
+	 */
+	private boolean _shownByFinish;
+
+	private static final byte SUPPLIER_NONE = 0;
+	private static final byte SUPPLIER_LOADING = 1;
+	private static final byte SUPPLIER_READY = 2;
+	/**
+	 * Whether the shop and main supplier loads have not started, are running or have both
+	 * finished for this screen.
+	 */
+	private byte _supplierState = SUPPLIER_NONE;
+	/**
+	 * Days waiting for the supplier loads, with the iDayNext each was asked with at the same
+	 * index.
+	 */
+	private final List<BeanDay> _pendingDays = new ArrayList<BeanDay>();
+	private final List<Integer> _pendingNext = new ArrayList<Integer>();
 
 	private MainDO _main = MainDO.getIns();
 
@@ -93,77 +113,119 @@
 				}
 			});
 
+			// The button is checked before the listener is attached, so the first rows are built
+			// by the direct call whether or not the layout already checks it.
+			if (_rqByFinish) {
+				rbTypeGotGoods.setChecked(true);
+			}
+			setTypeChanged(_rqByFinish);
 			rbTypeGotGoods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					setTypeChanged(isChecked);
 				}
 			});
-			// Checking the button fires the listener, which runs setTypeChanged(true); the other
-			// branch calls it directly.
-			if (_rqByFinish) {
-				rbTypeGotGoods.setChecked(true);
-			} else {
-				setTypeChanged(false);
-			}
-		}
-	}
-
-	/**
-	 * The first call builds the list and adapter. Later calls save the shown rows as the mode
-	 * being left (by order when switching to finish) and refill the same list in place, adding a
-	 * today row if the new mode has none.
+		}
+	}
+
+	/**
+	 * The first call builds the list and adapter. Later calls save a copy of the shown rows as
+	 * the mode being left and refill the same list in place, adding and loading a today row if the
+	 * new mode has none. Asking for the mode already shown does nothing.
 	 */
 	private void setTypeChanged(boolean rqByFinish) {
+		if (_listDay != null && _shownByFinish == rqByFinish) {
+			return;
+		}
 		_rqByFinish = rqByFinish;
 		initUrl(rqByFinish ? (byte) 1 : (byte) 0);
 		List<BeanDay> listDay = rqByFinish ? _shop.getOrderDaysByFinish() : _shop.getOrderDaysByOrder();
 		if (_listDay != null) {
-			if (rqByFinish) {
-				_shop.replaceOrderDaysByOrder(_listDay);
-			} else {
-				_shop.replaceOrderDaysByFinish(_listDay);
-			}
-		}
+			saveShownDays();
+		}
+		_shownByFinish = rqByFinish;
 		if (_listDay == null) {
 			initLvDay(listDay);
 		} else {
 			_listDay.clear();
-			if (listDay.isEmpty()) {
-				listDay.add(new BeanDay(System.currentTimeMillis()));
-			}
 			_listDay.addAll(listDay);
+			if (_listDay.isEmpty()) {
+				addTodayAndLoad();
+			}
 			_adapter.setModeGotGoods(rqByFinish);
 			_adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Works on a copy. With no rows, a today row is shown, and its orders are requested only after
-	 * both supplier loads finish so OrderDO rows can get their supplier; iDayNext 1 points just
-	 * past today at index 0.
+	 * Works on a copy. With no rows, a today row is shown and loaded once the suppliers are there.
 	 */
 	private void initLvDay(List<BeanDay> listDay) {
 		_listDay = new ArrayList<BeanDay>(listDay);
 		if (_listDay.isEmpty()) {
-			final BeanDay today = new BeanDay(System.currentTimeMillis());
-			_listDay.add(today);
-			_shop.rqSupplier(this, new CallbackBbg() {
-				@Override
-				public void suc(Object jo) {
-					_main.rqSupplierIn(new CallbackBbg() {
-						@Override
-						public void suc(Object rs) {
-							rqGetAll(today, 1);
-						}
-					});
-				}
-			});
+			addTodayAndLoad();
 		}
 		log("_dpmFather.getId() = " + _dpmFather.getId() + "--" + _dpmFather.getNameFull() + "==_main.getId()=" + _main.getId());
 		// The last flag tells the adapter whether the main id equals _dpmFather's id.
-		_adapter = new AdapterDay(this, _listDay, rbTypeGotGoods.isChecked(), _main.getId() == _dpmFather.getId());
+		_adapter = new AdapterDay(this, _listDay, _shownByFinish, _main.getId() == _dpmFather.getId());
 		lvDay.setAdapter(_adapter);
+	}
+
+	/**
+	 * Hands the shop a copy of the shown rows as the cache of the shown mode, so later changes to
+	 * _listDay do not reach the cache.
+	 */
+	private void saveShownDays() {
+		List<BeanDay> copy = new ArrayList<BeanDay>(_listDay);
+		if (_shownByFinish) {
+			_shop.replaceOrderDaysByFinish(copy);
+		} else {
+			_shop.replaceOrderDaysByOrder(copy);
+		}
+	}
+
+	/**
+	 * Adds a today row at index 0 of the empty shown list and loads it with iDayNext 1, which
+	 * points just past it.
+	 */
+	private void addTodayAndLoad() {
+		BeanDay today = new BeanDay(System.currentTimeMillis());
+		_listDay.add(today);
+		rqGetAllWithSuppliers(today, 1);
+	}
+
+	/**
+	 * Loads the day right away once both supplier loads have finished, so OrderDO rows can get
+	 * their supplier. Before that the day waits, and the first waiting day starts the shop's
+	 * supplier load and then the main one; all waiting days are loaded in order when both are done.
+	 */
+	private void rqGetAllWithSuppliers(BeanDay day, int iDayNext) {
+		if (_supplierState == SUPPLIER_READY) {
+			rqGetAll(day, iDayNext);
+			return;
+		}
+		_pendingDays.add(day);
+		_pendingNext.add(iDayNext);
+		if (_supplierState == SUPPLIER_LOADING) {
+			return;
+		}
+		_supplierState = SUPPLIER_LOADING;
+		_shop.rqSupplier(this, new CallbackBbg() {
+			@Override
+			public void suc(Object jo) {
+				_main.rqSupplierIn(new CallbackBbg() {
+					@Override
+					public void suc(Object rs) {
+						_supplierState = SUPPLIER_READY;
+						for (int i = 0; i < _pendingDays.size(); i++) {
+							rqGetAll(_pendingDays.get(i), _pendingNext.get(i));
+						}
+						_pendingDays.clear();
+						_pendingNext.clear();
+					}
+				});
+			}
+		});
 	}
 
 	private void initUrl(byte statType) {
@@ -189,10 +251,8 @@
 		if (_shop == null) {
 			return;
 		}
-		if (_rqByFinish) {
-			_shop.replaceOrderDaysByFinish(_listDay);
-		} else {
-			_shop.replaceOrderDaysByOrder(_listDay);
+		if (_listDay != null) {
+			saveShownDays();
 		}
 	}
 
@@ -289,15 +349,18 @@
 					// Appends getNext() after the last row. Before another row, getNext() is
 					// inserted when that row compares below the time one day (86,400,000 ms)
 					// earlier.
-					// Rows are only added while day is still at iDayNext - 1 in the shown list.
-					if (iDayNext <= _listDay.size() && _listDay.get(iDayNext - 1) == day) {
-						if (iDayNext == _listDay.size()) {
+					// Rows are only added while day is still in the shown list, wherever it now
+					// sits; iDayNext - 1 is only where the search starts.
+					int iDay = indexOfShownDay(day, iDayNext - 1);
+					if (iDay >= 0) {
+						int iNext = iDay + 1;
+						if (iNext == _listDay.size()) {
 							_listDay.add(day.getNext());
 						} else {
-							BeanDay dayNext = _listDay.get(iDayNext);
+							BeanDay dayNext = _listDay.get(iNext);
 							int compare = dayNext.compareTo(day.getTime() - 86400000);
 							if (compare < 0) {
-								_listDay.add(iDayNext, day.getNext());
+								_listDay.add(iNext, day.getNext());
 							}
 						}
 					}
@@ -308,6 +371,22 @@
 		});
 	}
 
+	/**
+	 * Finds the row holding day by identity. The hint is tried first, as rows usually stay where
+	 * they were when the request was made. Returns -1 when the row is no longer shown.
+	 */
+	private int indexOfShownDay(BeanDay day, int hint) {
+		if (hint >= 0 && hint < _listDay.size() && _listDay.get(hint) == day) {
+			return hint;
+		}
+		for (int i = 0, size = _listDay.size(); i < size; i++) {
+			if (_listDay.get(i) == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void showPicPreview(String pics) {
 		wpp.set(new String[] { "ce" }, pics, false);
 	}
